The row count helper in the base DAO gives wrong totals or fails outright for ordinary select queries. It looks for the first "from " anywhere in the text, so a property name ending in "from" or a subquery in the select list breaks the rewrite. It also ignores "select distinct" and so counts joined rows instead of distinct results. It keeps a trailing "order by", which some databases reject next to an aggregate. Paging totals should match the rows the query returns. A query with no from clause should fail with a clear message instead of an index error.

The count method takes any HQL and, unless it already starts with "select count", rebuilds it as "select count(*) " followed by everything from the first occurrence of "from " in the lowercased text. It then binds the named parameters and widens the single result to long. The idea is sound, but finding the from clause with a plain indexOf is too crude for the queries a paged list typically uses.

The first weakness is that indexOf("from ") does not care about word boundaries. Take "select b.datefrom from Blog b". The "from" inside "datefrom" sits at index 13 and is followed by a space, so the substring begins there. The rebuilt text is "select count(*) from from Blog b", which Hibernate cannot parse. The same thing happens with a named parameter such as ":from " earlier in the text, or a subquery in the select list like "select b, (select max(c.date) from Comment c where c.blog = b) from Blog b". In that case the rewrite starts inside the parentheses and leaves an unbalanced, meaningless query.

The second weakness is semantic. "select distinct b from Blog b join b.tags t where t.name in (:tags)" returns each blog once, yet today it becomes "select count(*) from Blog b join b.tags t where ...". That counts one row per matching tag, so the total shown beside a paged list is larger than the list itself. The third is the trailing order by. "select b from Blog b order by b.date" becomes "select count(*) from Blog b order by b.date". That does nothing useful, and strict databases refuse to order an aggregate by a column that is neither grouped nor aggregated. Finally, when there is no "from " at all, for instance because "from" is followed by a newline, indexOf returns -1 and substring throws StringIndexOutOfBoundsException, which says nothing about the query.

All of these come from treating the query as a flat string. I want a small scanner that looks for a token only at the top level: outside single-quoted literals and outside parentheses. A token made of letters must also stand as a whole word. I treat letters, digits, '_', '$' and also '.' and ':' as identifier characters on either side, so "b.datefrom", "b.order" and ":from" are never taken for keywords. Quotes are tracked by toggling on each apostrophe. An escaped apostrophe inside a literal, written as two apostrophes, closes and reopens the literal, so the state still comes out right. Parentheses raise and lower a depth counter, which covers subqueries in the select list, in the where clause and in function calls.

With that scanner, count finds the top-level "from" and cuts the query there. It then looks for a top-level "order" whose next word, after at least one whitespace character, is "by". If it finds one, the tail stops just before it. Because the search starts at the from position, which is itself top-level and outside any literal, a search that starts there begins in the right state. That also holds when I restart just after a rejected "order". An order by inside a subquery such as "in (select c.blog.id from Comment c order by c.id)" is inside parentheses and stays untouched.

For distinct I build the count expression from the select clause. If the trimmed lowercase text starts with the word "select" and the clause right after it starts with the word "distinct", the selected expression becomes the argument of count(distinct ...). HQL's count(distinct ...) takes a single expression. So when the selected part holds a top-level comma, I fall back to count(*), which is no worse than today. A comma inside a function call such as concat(a, b) is inside parentheses and does not trigger the fallback. For this comma search the same scanner works with the word-boundary check switched off, since a comma is not a word. I switch it on only when the token starts with a letter. A query that starts directly with "from", which HQL allows, has no select clause and gets count(*) with the whole query as the tail.

Worked through the new code, "select b.datefrom from Blog b" yields the top-level from at index 18 and becomes "select count(*) from Blog b". The distinct example with a trailing "order by b.date" becomes "select count(distinct b) from Blog b join b.tags t where t.name in (:tags)". The order by is gone and the total equals the number of blogs the list query returns.

I considered a regular expression such as a word-boundary match on "from" instead. It would fix "datefrom", but not the subquery, the literal or the order by inside a nested select, and it would be harder to read than a dozen-line loop. I also considered counting through a wrapping subquery, "select count(*) from (...)", but HQL in this Hibernate version does not accept subqueries in the from clause, so that is not an option.

The "select count" shortcut stays exactly as it is, and so does the untrimmed hql passed through on that path. Queries like "select count(*) from Ini i" and "select count(*) from Menu m" with null params are used elsewhere, and they take that path unchanged. The result is still read through Number and widened to long. The binding call is untouched, so named parameters declared in the dropped order by simply no longer appear in the parameter metadata and are not bound. That is correct, since bind only binds what the query declares.

One deliberate change in behaviour is the missing from clause. Instead of an index exception, count throws an IllegalArgumentException that carries the offending query. Nothing can legitimately depend on the old exception, and the new one tells the caller what is wrong. Queries with a top-level group by are still not turned into a single count. They return one row per group, and uniqueResult then throws, exactly as today. Fixing that would require a different counting strategy and is outside this change.

There are two small assumptions. First, toLowerCase keeps the length of the string for the characters HQL keywords and typical identifiers use, so positions found in the lowercase copy can be applied to the trimmed original. Second, the helpers are static and private because they depend only on the text, not on the session.

Tests should pin down each case. A property ending in "from" should be counted. A subquery with its own from in the select list should work, and so should a literal containing "from " in the where clause. "select distinct" over a one-to-many join should count each root once, and should equal the size of query(hql, params) without start and limit. A trailing order by should count the same as the query without it. A query beginning with "from" should work, and so should an explicit "select count(*)" that is passed through untouched. A query without a from clause should raise IllegalArgumentException.

@@ -75,14 +75,44 @@
 
 	/**
 	 * 计数，查询语句可为select count(*) from ...或select b from ...
+	 * select distinct b from ...按不重复的b计数，顶层的order by不参与计数
 	 */
 	public long count(String hql, Map params) {
-		// The query must contain "from ". Other selects are rewritten from there on, e.g. "select
-		// b from Blog b where ..." becomes "select count(*) from Blog b where ...".
-		if (!hql.trim().toLowerCase().startsWith("select count"))
-			hql = "select count(*) " + hql.substring(hql.toLowerCase().indexOf("from "));
+		// Other selects are rewritten from the top-level from clause on, e.g. "select b from Blog b
+		// where ..." becomes "select count(*) from Blog b where ...". A from inside a subquery, a
+		// literal or a longer name such as b.datefrom is not taken for it.
+		String trimmed = hql.trim();
+		String lower = trimmed.toLowerCase();
+		if (!lower.startsWith("select count")) {
+			int from = indexOfTopLevel(lower, "from", 0);
+			if (from < 0)
+				throw new IllegalArgumentException("No from clause in: " + hql);
+			// A top-level order by cannot change the count, and some databases reject it beside an
+			// aggregate, so it is dropped.
+			int orderBy = indexOfOrderBy(lower, from);
+			String tail = trimmed.substring(from, orderBy < 0 ? trimmed.length() : orderBy).trim();
+			hql = "select " + countExpression(trimmed, lower, from) + " " + tail;
+		}
 		// Read through Number so any numeric type the count comes back as can be widened to long.
 		return ((Number) bind(getSession().createQuery(hql), params).uniqueResult()).longValue();
+	}
+
+	/**
+	 * select distinct x counts the distinct x; every other select clause counts rows.
+	 */
+	private static String countExpression(String hql, String lower, int from) {
+		String select = "select";
+		String distinct = "distinct";
+		if (!lower.startsWith(select) || isIdentifierPart(lower, select.length()))
+			return "count(*)";
+		String clause = lower.substring(select.length(), from).trim();
+		if (!clause.startsWith(distinct) || isIdentifierPart(clause, distinct.length()))
+			return "count(*)";
+		String selected = hql.substring(select.length(), from).trim().substring(distinct.length()).trim();
+		// count(distinct ...) takes one expression, so several selected columns still count rows.
+		if (selected.isEmpty() || indexOfTopLevel(selected.toLowerCase(), ",", 0) >= 0)
+			return "count(*)";
+		return "count(distinct " + selected + ")";
 	}
 
 	/**
@@ -132,4 +162,51 @@
 		}
 		return query;
 	}
+
+	/**
+	 * Finds token outside quoted literals and parentheses. A token of letters must stand as a whole
+	 * word, so b.datefrom or :from is no from.
+	 */
+	private static int indexOfTopLevel(String lower, String token, int fromIndex) {
+		boolean word = Character.isLetter(token.charAt(0));
+		int depth = 0;
+		boolean quoted = false;
+		for (int i = fromIndex; i < lower.length(); i++) {
+			char c = lower.charAt(i);
+			if (quoted) {
+				if (c == '\'')
+					quoted = false;
+			} else if (c == '\'')
+				quoted = true;
+			else if (c == '(')
+				depth++;
+			else if (c == ')')
+				depth--;
+			else if (depth == 0 && lower.startsWith(token, i)
+					&& (!word || !isIdentifierPart(lower, i - 1) && !isIdentifierPart(lower, i + token.length())))
+				return i;
+		}
+		return -1;
+	}
+
+	/**
+	 * Finds a top-level "order by", with any whitespace between the two words.
+	 */
+	private static int indexOfOrderBy(String lower, int fromIndex) {
+		for (int i = indexOfTopLevel(lower, "order", fromIndex); i >= 0; i = indexOfTopLevel(lower, "order", i + 1)) {
+			int j = i + "order".length();
+			while (j < lower.length() && Character.isWhitespace(lower.charAt(j)))
+				j++;
+			if (j > i + "order".length() && lower.startsWith("by", j) && !isIdentifierPart(lower, j + 2))
+				return i;
+		}
+		return -1;
+	}
+
+	private static boolean isIdentifierPart(String s, int i) {
+		if (i < 0 || i >= s.length())
+			return false;
+		char c = s.charAt(i);
+		return Character.isJavaIdentifierPart(c) || c == '.' || c == ':';
+	}
 }
